Item listeners given to RecyclerItemClickSupport do not reliably reach the rows. Long presses can never be delivered: there is an OnItemLongClickListener interface, but no way to register one, and the support always reports that none is set. A click listener set after rows are attached is ignored by those rows until they attach again.

Callers should be able to register a long-press listener through a chainable setOnItemLongClickListener. Both kinds of listener should work on rows already attached as well as later ones, so that the moment of registration no longer matters. Passing null should still stop the callbacks.

The support object holds one shared click listener and one shared long-click listener and relies on its attach listener to put them on each child. That leaves two gaps with one result: a caller hands over, or wants to hand over, an item listener and some or all rows never react. I treat them as one problem, because a long-press setter that suffered from the same timing rule as the click setter would be only half a repair.

The long-press gap is complete. getOnItemLongClickListener takes a support and returns null whatever that support is, and the only item listener field is onItemClickListener. The attach listener asks this accessor before it calls setOnLongClickListener on a row, and the shared long-click listener asks it again before it forwards anything. With a constant null both checks fail every time, so the interface can be implemented but an implementation has nowhere to go.

The click gap depends on timing. setOnItemClickListener stores its argument and returns this, and its own comment warns that children already attached do not get the click listener. The attach listener only installs the shared click listener when an item listener is present at that moment. A row that attaches while the field is still null therefore stays without it, and storing a value in the field later does nothing for that row.

Take a RecyclerView with six attached rows and a first call to setOnItemClickListener with a real listener. Under the present lines the field is filled, zero of the six rows gain an OnClickListener, and a tap on the third does not reach the item listener; only a row that attaches afterwards responds. With the setter also walking the current children, indices 0 to 5 each receive clickListener, and the tap on the third reaches the item listener. For long presses the present accessor yields null in every case; once a listener is stored, the accessor yields exactly that object, and the same six rows receive longClickListener.

The storage side is small: a public onItemLongClickListener field next to its click counterpart, a setter of the same shape that returns this, and the accessor reading the field. For rows already attached I loop over getChildCount and getChildAt on the RecyclerView and set the shared listener directly. Rows outside the view hierarchy need no handling there, because they pass through the attach listener when they come back and the field is filled by then. Handing a row the same shared object twice is harmless, so overlap between the two routes does not matter.

I considered putting both shared listeners on every row at attach time regardless of what is registered, which would remove the timing question altogether. The drawback is that setOnClickListener and setOnLongClickListener also make a view clickable and long-clickable, so rows in lists that want only one gesture, or neither, would start to consume touches. Replaying the attach listener for every child from each setter is another route, but it would reinstall both gestures when only one was changed. One loop per gesture keeps each setter to its own concern.

Null needs a deliberate choice. If the argument is null I store it and leave the rows alone. The shared listeners check the accessor for null before forwarding, so callbacks stop at once, while clearing the rows' listeners could wipe one that an adapter had set itself on a list where nothing was ever registered here. The cost is that a row which had the shared listener stays clickable after the item listener is cleared, which is also how the click side behaves today. Registering a real listener later does overwrite a row's own listener for that gesture, but the attach route already does so for new rows.

Compatibility looks safe. The menu fragment chains from and setOnItemClickListener, and that call keeps its signature and return value; if its rows are attached by then, they now respond as well, which is the point. The accessor keeps its return type, and its existing users already handle a non-null value. The long-press callback returns a boolean that is passed on to the platform, so I document what true means: the press is handled and no click follows it. The header comment and the setter's comment both describe attachment as the only route, so they have to change too.

A test should lay out a list first and register afterwards, then check that performClick and performLongClick on an existing child reach the listener with the right position. It should repeat this for a child that attaches after registration. Further cases worth pinning down are that setting only a long-press listener leaves rows without a click listener, that the boolean result comes through unchanged, that null stops callbacks for each gesture, and that both setters return the same support instance.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on RecyclerView children to a single item listener. One instance is bound to a
  * RecyclerView through a view tag. Its attach listener puts the shared click and long-click
- * listeners on each child as it attaches, and those listeners read this instance's fields through
- * the static accessors.
+ * listeners on each child as it attaches, and the setters put them on children that are attached
+ * already. Those listeners read this instance's fields through the static accessors.
  */
 package app.util;
 
@@ -22,6 +22,7 @@
     public View.OnClickListener clickListener = new ItemClickSupportClickListener(this);
     public View.OnLongClickListener longClickListener = new ItemLongClickSupportListener(this);
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
     public final RecyclerView recyclerView;
     public RecyclerView.OnChildAttachStateChangeListener attachListener =
     new ItemAttachStateListener(this);
@@ -45,11 +46,26 @@
     }
 
     /**
-     * Returns this for chaining. Set the listener before children attach, since children already
-     * attached do not get the click listener.
+     * Returns this for chaining. Children already attached get the click listener here, later ones
+     * get it from the attach listener. Passing null stops the callbacks.
      */
     public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        if (listener != null) {
+            bindClickToAttachedChildren();
+        }
+        return this;
+    }
+
+    /**
+     * Long-press counterpart of {@link #setOnItemClickListener}, with the same rules for children
+     * already attached and for null.
+     */
+    public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        if (listener != null) {
+            bindLongClickToAttachedChildren();
+        }
         return this;
     }
 
@@ -57,6 +73,9 @@
         void onItemClick(RecyclerView parent, int position, View v);
     }
 
+    /**
+     * The callback returns true when it has handled the long press, so that no click follows it.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView parent, int position, View v);
     }
@@ -81,6 +100,25 @@
     }
 
     public static OnItemLongClickListener getOnItemLongClickListener(RecyclerItemClickSupport support) {
-        return null;
+        return support.onItemLongClickListener;
+    }
+
+    /**
+     * The attach listener skips a child while no item listener is set, so children that attached
+     * before the setter was called have to be caught up here.
+     */
+    private void bindClickToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Kept apart from the click variant so that a child only reacts to the gesture that is in use.
+     */
+    private void bindLongClickToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+        }
     }
 }
